When the show detail layout lacks required views, binding it fails with a message that names only the first missing view. The lookups stop at the first gap, so any later missing views go unreported. Someone fixing a layout that lost several views, such as after a rework of the guidelines or tag area, has to fix, rebuild and retry once per view. Binding should check all fourteen children and name every missing one in a single failure. The failure should stay the same kind of exception. When only one view is missing, the message should read exactly as it does today.

Today bind walks the fourteen required children inside a labelled block called missingId. Before each lookup it stores the resource id in a local int id and calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. After the block, the code resolves id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the first lookup says it plainly: the first null stops the rest, so later views are never searched.

That is the weakness. The exception only ever carries one id, the first in lookup order that is absent. Suppose a layout is missing description and tag_container. Today the message ends in id/description and says nothing about tag_container. The developer restores description, runs again, and only then learns about the second gap. The four guidelines are the most likely to vanish together, because they are plain constraint helpers that get dropped or renamed as a group. In that case the current code would need four round trips to surface all four.

What I want is for bind to always run all fourteen lookups and remember each id that came back null. If the list is non-empty, it throws one exception naming all of them in lookup order. The binding is still built only when every child is present. The cast of the root to ScrollView still happens only on that success path, so a layout with missing children fails on the missing children first, as it does now.

I could keep the labelled block and swap each break for a flag-and-continue. That would mean fourteen copies of the same three-line pattern plus a growing list of ids, all inline, which is more noise than today. A small private generic helper is cleaner: it takes the root, an id and the list of missing ids, does the findChildViewById call, records the id on a null result, and returns whatever it found. ViewBindings.findChildViewById is already generic over the view type, so the helper can be generic over a type bounded by View. Each declaration keeps its current declared type, and the assignment target drives the inference: Button, AppCompatTextView, Guideline, AppCompatImageView, LinearLayout and plain View for the dot.

With the helper, the body of bind becomes a straight list of fourteen declarations in the same order as now, then one emptiness check, then the constructor call. The order matters for two reasons. It keeps the class header's promise that the children are resolved in a fixed order, and it fixes the order in which missing ids appear in the message.

Building the message belongs in its own private method, which returns the exception rather than throwing it. bind can then say throw at the call site, and the compiler knows control does not fall through to the constructor with null locals. For exactly one missing id, it builds the same text as today: the existing prefix joined with concat to the full resource name. Anyone matching on that text, in tests or in crash triage, sees no difference in the common single-gap case.

For two or more ids the wording has to change, because "view with ID" would be wrong for a list. I will use "Missing required views with IDs: " followed by the resource names separated by a comma and a space. I join with a StringBuilder loop and not String.join, so the code does not depend on which Java library APIs the Android level in use exposes. It stays in the plain style the file already uses. Resources comes from rootView.getResources() once and is held in a local, which needs an import of android.content.res.Resources.

Here is a worked example. A layout lacks only description. Today the lookups run through button_deeplink, button_show_page and dateTime, then stop at description, and the message is "Missing required view with ID: " plus the package:id/description name. With the change, the remaining ten lookups also run and all succeed. The list holds one id, and the message is identical.

A second example: the layout lacks description, external_end_guideline and tag_container. Today the message again names only description. With the change it reads "Missing required views with IDs: " followed by the description name, the external_end_guideline name and the tag_container name, in that order, separated by commas.

The exception type stays NullPointerException. It still comes out of bind and so out of both inflate overloads. getResourceName is still the source of the names, so the full package:type/entry form that the closing comment describes is kept. I need to rewrite that comment, because the name now comes from the message-building method and not from a single local id. The comment above the lookups also becomes false, since lookups no longer stop at the first null. It should instead say that every lookup runs and every miss is recorded in order. I will also adjust the class header so it says that bind reports every missing child rather than only the first.

getResourceName can throw Resources.NotFoundException for an id it does not know. That can only happen if ViewIds holds a stale value, and it could happen today just the same for the first id. The new code now resolves more names, but that only matters when more views are already missing, so it is no new risk. There is a cost: a failing bind now does up to fourteen lookups instead of stopping early. That only happens on a broken layout, and on the success path the number of lookups is unchanged.

Callers are not affected. The dialog inflates the binding with the single-argument inflate. It then reads titleText, dateTimeText, durationText, descriptionText, deeplinkButton, showPageButton, tagContainer and illustration, and with a complete layout all of these are set exactly as before. The public constructor, fields and getRoot stay as they are, and both inflate overloads keep their bodies.

The imports grow by three: android.content.res.Resources for the message builder, and java.util.ArrayList and java.util.List for the collected ids. I put the java.util imports in their own group after the app imports, in keeping with the grouping the file already uses. Nothing else in the file needs them.

A test should pin down three things. First, a complete layout still binds and every field points at the child with the matching id. Second, a layout missing exactly one child throws a NullPointerException whose message is byte-for-byte the old single-view text. Third, a layout missing several children, for example description and two guidelines, throws a single NullPointerException whose message uses the plural prefix and lists the names in lookup order with comma-space separators. A check that a root other than ScrollView still fails with a ClassCastException when all children are present would guard the unchanged success path.

@@ -1,10 +1,12 @@
 /*
  * Binds the show detail dialog layout: a ScrollView root with two buttons, four text views, an
  * icon, an illustration, a dot view, four guidelines and a tag container. bind resolves the
- * fourteen children in a fixed order and builds the binding only when all of them are present.
+ * fourteen children in a fixed order and builds the binding only when all of them are present;
+ * otherwise it reports every missing child in one exception, not just the first.
  */
 package app.epg2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import app.epg.LayoutIds;
 import app.epg.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShowDetailBinding implements ViewBinding {
   public final Button deeplinkButton;
@@ -107,104 +112,70 @@
   }
 
   public static ShowDetailBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.button_deeplink;
-      // Lookups run in this order, and the first null stops the rest, so later views are never
-      // searched once one is missing.
-      Button deeplinkButton = ViewBindings.findChildViewById(rootView, id);
-      if (deeplinkButton == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    // Every lookup runs, in this order, even after one comes back null; each missing id is
+    // recorded so that a single exception can name all of them.
+    Button deeplinkButton = findRequired(rootView, ViewIds.button_deeplink, missingIds);
+    Button showPageButton = findRequired(rootView, ViewIds.button_show_page, missingIds);
+    AppCompatTextView dateTimeText = findRequired(rootView, ViewIds.dateTime, missingIds);
+    AppCompatTextView descriptionText = findRequired(rootView, ViewIds.description, missingIds);
+    View dot = findRequired(rootView, ViewIds.dot, missingIds);
+    AppCompatTextView durationText = findRequired(rootView, ViewIds.duration, missingIds);
+    Guideline externalEndGuideline =
+        findRequired(rootView, ViewIds.external_end_guideline, missingIds);
+    Guideline externalStartGuideline =
+        findRequired(rootView, ViewIds.external_start_guideline, missingIds);
+    AppCompatImageView icon = findRequired(rootView, ViewIds.icon, missingIds);
+    AppCompatImageView illustration = findRequired(rootView, ViewIds.illustration, missingIds);
+    Guideline internalEndGuideline =
+        findRequired(rootView, ViewIds.internal_end_guideline, missingIds);
+    Guideline internalStartGuideline =
+        findRequired(rootView, ViewIds.internal_start_guideline, missingIds);
+    LinearLayout tagContainer = findRequired(rootView, ViewIds.tag_container, missingIds);
+    AppCompatTextView titleText = findRequired(rootView, ViewIds.title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast assumes the layout root is a ScrollView; any other root type throws
+    // ClassCastException here.
+    return new ShowDetailBinding((ScrollView) rootView, deeplinkButton, showPageButton,
+        dateTimeText, descriptionText, dot, durationText, externalEndGuideline,
+        externalStartGuideline, icon, illustration, internalEndGuideline, internalStartGuideline,
+        tagContainer, titleText);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, returning
+   * null in that case.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for the missing children. getResourceName returns the full
+   * package:type/entry form, so a lone missing description view gives a message ending in
+   * id/description; several missing views are listed in lookup order, separated by ", ".
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ViewIds.button_show_page;
-      Button showPageButton = ViewBindings.findChildViewById(rootView, id);
-      if (showPageButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.dateTime;
-      AppCompatTextView dateTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (dateTimeText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.description;
-      AppCompatTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.dot;
-      View dot = ViewBindings.findChildViewById(rootView, id);
-      if (dot == null) {
-        break missingId;
-      }
-
-      id = ViewIds.duration;
-      AppCompatTextView durationText = ViewBindings.findChildViewById(rootView, id);
-      if (durationText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.external_end_guideline;
-      Guideline externalEndGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (externalEndGuideline == null) {
-        break missingId;
-      }
-
-      id = ViewIds.external_start_guideline;
-      Guideline externalStartGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (externalStartGuideline == null) {
-        break missingId;
-      }
-
-      id = ViewIds.icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.illustration;
-      AppCompatImageView illustration = ViewBindings.findChildViewById(rootView, id);
-      if (illustration == null) {
-        break missingId;
-      }
-
-      id = ViewIds.internal_end_guideline;
-      Guideline internalEndGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (internalEndGuideline == null) {
-        break missingId;
-      }
-
-      id = ViewIds.internal_start_guideline;
-      Guideline internalStartGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (internalStartGuideline == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tag_container;
-      LinearLayout tagContainer = ViewBindings.findChildViewById(rootView, id);
-      if (tagContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.title;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a ScrollView; any other root type throws
-      // ClassCastException here.
-      return new ShowDetailBinding((ScrollView) rootView, deeplinkButton, showPageButton,
-          dateTimeText, descriptionText, dot, durationText, externalEndGuideline,
-          externalStartGuideline, icon, illustration, internalEndGuideline, internalStartGuideline,
-          tagContainer, titleText);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // getResourceName returns the full package:type/entry form, so a missing description view
-    // gives a message ending in id/description.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
